The chat interface adapter spells out the same launch of the custom search screen twice, once for starting a new chat and once for forwarding messages. It repeats the screen class and the forward-mode key in each, and the two getters name that class again. The profile tap nests its checks and reads the same meta value twice. Please tidy this so the screen, its extras and the profile lookup are each stated once. Behaviour must stay exactly as it is: same screen, same extra keys and values, same request code handling, same silent no-op for contacts without a user id.

The adapter sends several chat flows to one screen, CustomChatSearchActivity, but nothing in the code apart from the header comment says so in a single place. The class literal stands in getCreateThreadActivity, in getSearchActivity, and in the Intent built by both startCreateThreadActivity and startForwardMessageActivityForResult. Swapping the screen means finding four spots, and missing one leaves the flows split between two activities without any compile error.

The forward-mode extra has the same weakness in a sharper form. The key "chat_forward_mode" is typed once with false and once with true, and the comment in startCreateThreadActivity has to explain that the other method sends the opposite value under the same key. A typo in either literal would compile. The receiving screen would then probably fall back to whatever default it uses when the extra is missing, which is hard to spot.

So I want one private method that builds the Intent for the search screen and takes the mode as a boolean. Both start methods call it, and the comment about what true and false mean moves next to the only putExtra for that key. The mode becomes a required argument, so a future flow cannot open the screen through this method and forget to say which mode it wants.

I could have the Intent builder ask getSearchActivity() for the class instead of adding a constant. That would look tidy, but it would change the meaning slightly: the getters are public and can be overridden, whereas the start methods name the class directly today. A subclass that overrides a getter would suddenly redirect the launches too. A private constant that both getters and the builder read removes the repetition without creating that link. It keeps the type Class<? extends Activity>, which the getters already return and the Intent constructor accepts.

The extra keys become constants beside it. Only the forward-mode key is really duplicated, but "thread-entity-id" and "text-entity-ids" belong to the same agreement with the receiving screen, and the three read better together than scattered. The strings themselves must stay character for character, including the mix of underscores and hyphens, because the screen presumably reads them by those exact names. I leave the receiving side alone; pointing it at shared constants would be a separate step.

In the forward method, collecting the entity ids into an ArrayList sits in the middle of filling the Intent. Moving that loop into a small helper leaves the method as a short statement of what travels: the thread id, the message ids, then startActivityForResult with the caller's request code. I keep a plain loop rather than a stream, since putStringArrayListExtra needs an ArrayList and I do not want to lean on a newer platform API level for a tidy-up.

Take a forward from a thread with entity id "t9" and two messages with ids "m1" and "m2". Today the Intent carries "thread-entity-id" as "t9", "chat_forward_mode" as true and "text-entity-ids" as the list m1, m2. Under the new lines it carries the same three extras with the same values, and the list keeps its order. The only difference is that the mode is put in before the thread id, which does not matter because extras are looked up by key. An empty message list still yields an empty list extra. For a new chat, the Intent still carries just the mode, set to false.

The profile tap is the other awkward part. It checks the contact, then fetches the meta value, then checks both that value and its string inside a second if, and finally calls getStringValue() again to pass it on. The real question is simply whether this contact has a user id, and a helper that returns the id or null answers it. The method is then left with one condition and one navigation call.

Checking this against values: a contact whose "userId" meta holds "42" opens the profile today with the contact's name and "42", and still does. If the database returns no user, or the user has no such meta value, or its string is null, the helper returns null and nothing opens, as now. An empty string is not null, so it opens the profile in both forms; I deliberately do not tighten that. Reading contact.getName() inside the condition stays safe, because the helper only returns a non-null id for a non-null contact.

Outside this class nothing should need to move. App registers the adapter by class reference through setInterfaceAdapter, so the class name and the constructor taking a Context have to stay as they are, and they do. Everything new is private, and all public signatures are untouched.

A test worth having would pin the Intents: the target component and the false mode for a new chat, then the true mode, thread id, ordered message ids and request code for a forward. For the profile tap it should cover a missing contact, missing meta, a null string and a present id, asserting that only the last one navigates. Those cases should hold equally before and after, which is the whole point of the change.

@@ -25,6 +25,17 @@
 
 public class ChatInterfaceAdapter extends BaseInterfaceAdapter {
 
+    // The one screen behind the new-chat, search and forward flows.
+    private static final Class<? extends Activity> SEARCH_SCREEN = CustomChatSearchActivity.class;
+
+    // Extras handed to the search screen. The strings must match what that screen reads.
+    private static final String EXTRA_FORWARD_MODE = "chat_forward_mode";
+    private static final String EXTRA_THREAD_ID = "thread-entity-id";
+    private static final String EXTRA_MESSAGE_IDS = "text-entity-ids";
+
+    // Meta key under which a contact carries the id that its profile is opened with.
+    private static final String META_USER_ID = "userId";
+
     public ChatInterfaceAdapter(Context context) {
         super(context);
     }
@@ -51,34 +62,26 @@
 
     @Override
     public Class<? extends Activity> getCreateThreadActivity () {
-        return CustomChatSearchActivity.class;
+        return SEARCH_SCREEN;
     }
 
     @Override
     public Class<? extends Activity> getSearchActivity () {
-        return CustomChatSearchActivity.class;
+        return SEARCH_SCREEN;
     }
 
     @Override
     public void startCreateThreadActivity (Context context) {
-        Intent intent = new Intent(context, CustomChatSearchActivity.class);
-        // False marks a plain new-chat search. The forward flow sends true with the same key.
-        intent.putExtra("chat_forward_mode", false);
-        context.startActivity(intent);
+        context.startActivity(searchScreenIntent(context, false));
     }
 
     @Override
     public void startForwardMessageActivityForResult (Activity context, sdk.chat.core.dao.Thread thread, List<Message> messages, int requestCode) {
-        Intent intent = new Intent(context, CustomChatSearchActivity.class);
+        Intent intent = searchScreenIntent(context, true);
         // The source thread id and the entity ids of the messages to forward travel as extras. The
         // result comes back to the caller under requestCode.
-        intent.putExtra("thread-entity-id", thread.getEntityID());
-        intent.putExtra("chat_forward_mode", true);
-        ArrayList<String> messageIDs = new ArrayList<>();
-        for (Message message : messages) {
-            messageIDs.add(message.getEntityID());
-        }
-        intent.putStringArrayListExtra("text-entity-ids", messageIDs);
+        intent.putExtra(EXTRA_THREAD_ID, thread.getEntityID());
+        intent.putStringArrayListExtra(EXTRA_MESSAGE_IDS, entityIdsOf(messages));
         startActivityForResult(context, intent, requestCode);
     }
 
@@ -87,12 +90,33 @@
         // The profile opens only when the local database holds the user and its "userId" meta
         // value has a non-null string. Otherwise the tap does nothing.
         User contact = ChatSDK.db().fetchUserWithEntityID(id);
-        if (contact != null) {
-            UserMetaValue uMeta = contact.metaValueForKey("userId");
-            if (uMeta != null && uMeta.getStringValue() != null) {
-                IntentNavigator.openProfileFromContext(context, contact.getName(), uMeta.getStringValue());
-            }
+        String userId = profileUserIdOf(contact);
+        if (userId != null) {
+            IntentNavigator.openProfileFromContext(context, contact.getName(), userId);
         }
+    }
 
+    private static Intent searchScreenIntent(Context context, boolean forwardMode) {
+        Intent intent = new Intent(context, SEARCH_SCREEN);
+        // True marks the forward flow, false a plain new-chat search.
+        intent.putExtra(EXTRA_FORWARD_MODE, forwardMode);
+        return intent;
+    }
+
+    private static ArrayList<String> entityIdsOf(List<Message> messages) {
+        ArrayList<String> messageIDs = new ArrayList<>();
+        for (Message message : messages) {
+            messageIDs.add(message.getEntityID());
+        }
+        return messageIDs;
+    }
+
+    // Returns null when there is no contact, no "userId" meta value, or no string in it.
+    private static String profileUserIdOf(User contact) {
+        if (contact == null) {
+            return null;
+        }
+        UserMetaValue uMeta = contact.metaValueForKey(META_USER_ID);
+        return uMeta == null ? null : uMeta.getStringValue();
     }
 }
